The registration-info vehicle list is built only once, when the screen is created. If the saved vehicles change while this screen sits in the back stack (a vehicle added, edited or removed on another screen), returning to it still shows the old list until the user leaves and reopens it. The list should match the saved vehicles every time the screen comes back into view. It should not be rebuilt, and lose its scroll position, when nothing has changed. Empty or missing saved data must still show an empty list.

Today the activity does all its work in `onCreate`, which calls `initComponent`. That method reads the "myvehicles" string from the IDvalue preferences and turns it into an `ArrayList<vehicledetails_output_model>` with Gson and a `TypeToken`. A null result becomes an empty list. The list goes to a new `NewRcVehAdapter`. Nothing runs again after that. `onCreate` only runs when the activity instance is created, so any later change to the stored JSON is invisible on this screen until the activity is destroyed and opened again.

The screen is launched from both the dashboard and the profile editor. Those screens, and probably the detail screens the rows lead to, can change the saved vehicles while this activity stays underneath. The user then presses back and sees stale rows. In the other direction, a vehicle deleted elsewhere can still appear here and be tapped.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I want the parse-and-bind step to be callable from there, so I am pulling it out of `initComponent` into a `showVehicles(String)` method. It takes the raw JSON, parses it as before, keeps the existing null-to-empty fallback and its comment, and sets a fresh adapter. `initComponent` keeps the layout manager and back button setup and passes it the stored string.

Rebuilding on every resume would be wasteful and visible, because `setAdapter` resets the scroll position. So the activity remembers the exact JSON string it last displayed in a `shownVehicles` field, and `onResume` rebuilds only when the freshly read string differs. Comparing the raw string is cheap and needs no `equals` on the model class. It is exact for this purpose, because the list is derived purely from that string. I considered an `OnSharedPreferenceChangeListener` instead. That would update the list while the screen is hidden, and it needs register and unregister calls tied to the lifecycle. It brings no gain over checking when the user can actually see the screen. I also considered keeping one adapter and mutating its list, but I do not know whether `NewRcVehAdapter` keeps the list it is given or copies it. A new adapter is the safe choice.

On first launch `onCreate` builds the list and stores the string. `onResume` then reads the same value, finds it equal and does nothing, so there is no double build. `getString` with a default of "" never returns null here, so calling `equals` on it is safe even while `shownVehicles` is still null. Empty or missing data behaves as before: "" parses to null, which becomes an empty list, and "" is remembered so later resumes with no data do nothing. Malformed JSON would still throw from `fromJson`, exactly as it does now. That is outside this change. The file header comment also needs a sentence about the refresh so it stays accurate.

An example: the screen opens with "myvehicles" holding a one-element array. One row shows and `shownVehicles` holds that string. Another screen then stores a two-element array. Under the present code, returning shows one row. With the new `onResume`, the strings differ, a new adapter is built from the two-element array, and two rows appear. If the user instead returns with the value untouched, the strings are equal, the current adapter stays and the scroll position is kept.

A test should launch the activity with one saved vehicle, move it to the background, write two vehicles to the preferences and resume it. It should then assert that the adapter reports two items. A second case should resume without changing the preferences and assert that the RecyclerView still holds the same adapter instance. A third case should start with no "myvehicles" key at all and check for an empty list with no crash.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved vehicles for the registration-info screens by reading a JSON array from
- * the "myvehicles" key of the IDvalue preferences and giving it to NewRcVehAdapter.
+ * the "myvehicles" key of the IDvalue preferences and giving it to NewRcVehAdapter. The list is
+ * rebuilt on resume whenever the saved value has changed since it was last shown.
  */
 package io.carx.CarX.ui.RcVehicleInfoMin;
 
@@ -28,6 +29,8 @@
 
     private RecyclerView recyclerView;
     private Activity activity;
+    // JSON the list was last built from, so onResume can tell when the saved vehicles changed.
+    private String shownVehicles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,17 @@
         recyclerView = findViewById(R.id.rc_listView);
         initComponent();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Vehicles can be added or removed on other screens while this one sits in the back
+        // stack, so rebuild the list whenever the saved value no longer matches what is shown.
+        String myVehicles = getSharedPreferences("IDvalue", Context.MODE_PRIVATE).getString("myvehicles", "");
+        if (!myVehicles.equals(shownVehicles)) {
+            showVehicles(myVehicles);
+        }
+    }
     private void initComponent(){
         // The linear layout manager stacks the rows vertically, and it must be set for
         // RecyclerView to lay out any rows.
@@ -47,10 +61,13 @@
         backbutton.setOnClickListener(view -> onBackPressed());
 
         SharedPreferences sharedpreferences = getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
+        showVehicles(sharedpreferences.getString("myvehicles", ""));
+    }
+
+    // Builds a fresh adapter from the given saved JSON and remembers it as the shown value.
+    private void showVehicles(String myVehicles) {
         // Gson returns null for the empty default, and the check below turns that into an empty
         // list so the adapter never gets null.
-        String myVehicles = sharedpreferences.getString("myvehicles", "");
-
         Gson gson = new Gson();
         // TypeToken keeps the element type, so Gson builds vehicledetails_output_model objects
         // rather than generic maps.
@@ -60,5 +77,6 @@
         }
         NewRcVehAdapter rcVehAdapter = new NewRcVehAdapter(this,vehicledetails_modelArrayList);
         recyclerView.setAdapter(rcVehAdapter);
+        shownVehicles = myVehicles;
     }
 }
